A curing kit can be started at full health even when the user has none of the afflictions it clears. The player stands through the whole use time, nothing happens, and the kit is left unspent, so the use did nothing and served no purpose. A bandage already refuses to start at full health. A kit should do the same: it should start only when it would heal or cure something. The check should also be open to other code, so the companion logic can ask the same question before it treats anyone.

Today `m_7203_` has one guard. If the item does not cure and the player's current health (`m_21223_`) is at or above the maximum (`m_21233_`), it returns the failure holder. Otherwise it starts the use. The comment there says this on purpose: a kit that cures can be used at full health. The reason is that a kit can still be worth using then, to clear slowness, weakness or darkness. But the guard lets every full-health use through, not only those where one of those effects is present.

The finishing side already covers the useless case. `m_5922_` heals, tries the three removals, and spends the stack only when health rose or a removal took. A kit started with nothing to fix therefore is not used up. Still, the player is locked into the 60-tick use the registry gives the kit, with slowed movement and nothing to show for it. That is the gap: the start-of-use test is looser than the finish-of-use test.

Take a player at full health with no effects. A bandage fails at once today and will still fail. A kit starts today, runs its full use, plays no sound and keeps its count. With the new test it fails at once, as a bandage does. Now take a player at full health who has slowness. The kit starts today and will still start. On finishing, `m_21195_` removes slowness, the sound plays and one kit is spent. A hurt player starts either item, as before.

I want the "would this do anything" question in one place that the use guard can call. I make it a public method, `wouldHelp(LivingEntity)`, because companions and owners spend these same items. The companion code probably checks only `heal(...)` today, and it can ask the same question later without restating the effect list. The method returns true when the target is below maximum health. Otherwise it returns false for an item that does not cure. For a curing item it returns true when the target carries any effect it clears, tested with `m_21023_`. For a bandage this gives exactly today's result: the old guard failed when health was at or above the maximum, and the new one fails when health is not below it. Those are the same condition.

The three effects are now written out in two places: the removals in `m_5922_` and the new presence check. I do not want them to drift apart, so I move them into one static list of `MobEffect` and loop over it in both. The finishing loop keeps the same order (slowness, weakness, darkness) and still runs every removal. `|=` keeps accumulating the flag, so the existing comment about each removal running stays true. This needs imports for `MobEffect` and `java.util.List`. The list is built when the class loads, which happens during item registration. Vanilla effects are already set up by then, so reading the `MobEffects` fields there should be safe.

I thought about a different approach: keep the use guard and instead cut the use short, or refuse inside `m_5922_`. That does not help, because the wasted time is spent before `m_5922_` runs. The check has to be at the start. I also thought about passing a configurable set of cured effects through the constructor. The two registry entries only use the boolean, and this task does not need a new option, so the constructor signature stays as it is.

One edge case: the state can change during the use. A player might start a kit while slowed, and the slowness might run out before the use ends. The finishing code already handles that: nothing is removed, health does not rise, and the kit is not spent. So the start guard does not have to be perfect. It only has to stop the case that is pointless from the outset. Creative players still pass the guard the same way and still never lose the item.

The class documentation and the comment in `m_7203_` describe the old rule for kits, so I reword both. The class Javadoc should say that a curing kit can be started at full health only while one of its afflictions is present. The inline comment should give the reason for the guard.

A test should pin the start rule across the cases. A bandage at full health fails. A bandage when hurt starts. A kit at full health with no effects fails. A kit at full health with weakness or darkness starts. A kit when hurt starts. On the finishing side, a kit used on a slowed, unhurt player should remove slowness and decrease the stack by one. `wouldHelp` on an unhurt entity with slowness should be false for the bandage and true for the kit.

@@ -4,6 +4,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -11,14 +12,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 /**
  * Medical supplies: held in use for {@code useTicks}, then heal the user by {@code healAmount}.
  * A kit that cures also clears the store's afflictions (slowness, weakness, darkness). Owners
  * spend the same items on their companions, and companions on themselves.
  *
- * <p>One is used up only when it healed or cured something.
+ * <p>One is used up only when it healed or cured something, and one can only be started when it
+ * would: a bandage while the user is hurt, a kit that cures while the user is hurt or carries
+ * one of those afflictions.
  */
 public class MedicalItem extends TooltipItem {
+
+    /** The afflictions a kit that cures clears, in removal order. */
+    private static final List<MobEffect> CURED_EFFECTS =
+            List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_216964_);
 
     private final float healAmount;
     private final int useTicks;
@@ -43,8 +52,9 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // A kit that cures can be used at full health; a bandage only when hurt.
-        if (!cures && player.m_21223_() >= player.m_21233_()) {
+        // Start only when the use would heal or cure something; otherwise the player would
+        // stand through the whole use for nothing.
+        if (!wouldHelp(player)) {
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -59,9 +69,9 @@
         boolean cured = false;
         if (cures) {
             // Each removal runs; the flag only records whether any took.
-            cured |= user.m_21195_(MobEffects.f_19597_);
-            cured |= user.m_21195_(MobEffects.f_19613_);
-            cured |= user.m_21195_(MobEffects.f_216964_);
+            for (MobEffect effect : CURED_EFFECTS) {
+                cured |= user.m_21195_(effect);
+            }
         }
         if (user.m_21223_() > before || cured) {
             level.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
@@ -72,4 +82,17 @@
         }
         return stack;
     }
+
+    /**
+     * Whether using this item on {@code target} would do anything: the target is hurt, or this
+     * item cures and the target carries one of the afflictions it clears.
+     */
+    public boolean wouldHelp(LivingEntity target) {
+        if (target.m_21223_() < target.m_21233_()) return true;
+        if (!cures) return false;
+        for (MobEffect effect : CURED_EFFECTS) {
+            if (target.m_21023_(effect)) return true;
+        }
+        return false;
+    }
 }
